The "use my current location" row does not keep track of its own lookup. Clicking it while a search is running asks for permissions again and can start a second search. An answer that arrives after the row has been put back to its starting state still changes the title and pushes places into the view. A search that finds nothing, or only airports when just cities are wanted, claims success over an empty list. The row should follow one search at a time, forget it when reset, and tell the user when there is nothing nearby to offer.

The presenter has no memory of whether a lookup is under way. onViewClicked always asks the view to check permissions, onPermissionsGranted always calls the location interactor, and the callback always renders whatever it receives. Each step is fine alone, but they go wrong once they overlap. The view class calls onViewLoaded, onViewClicked, resumeContent and onPermissionsGranted separately, so their order depends on what the user does and not on anything the presenter enforces.

Take two quick clicks followed by two permission grants. Today the interactor is invoked twice, and if it answers both times with [city A], the view gets the final title, renderNearCities([A]) and showFinalProgress twice. If the first answer is a success and the second a failure, the row first offers A and then drops back to the normal title with an error dialog. With one lookup at a time, the second grant returns early, the interactor runs once, and the row ends in a single outcome.

The reset case is worse because it undoes something deliberate. resumeContent renders the normal title and calls showInitialState, but the pending callback knows nothing of that. When the answer comes, the row jumps to the final title and hands over cities that nobody is waiting for any more. So resumeContent has to abandon the lookup as well as redraw the row, and the callback has to check whether its lookup is still wanted before it touches the view.

A plain boolean would cover the double click but not the reset. Suppose lookup one starts, the row is reset, and lookup two starts. The flag is true again, so the late answer to lookup one would pass as the answer to lookup two. I therefore give every lookup its own object, keep the current one in a nullable currentLookup field, and compare by identity in the callback. Null means idle, which also serves as the guard for clicks and grants. A full set of row states with one render function would work too, but it would rewrite every method for the same behaviour.

Order matters inside onPermissionsGranted. The field has to be set before the interactor is invoked, because an interactor that answers straight away would otherwise find no current lookup and have its answer thrown out. In the callback I clear the field before rendering, so by the time the dialog or the places appear the row is idle and a new click is accepted. This also means that only the first answer to a lookup counts. The interactor probably answers once per call, but that is worth confirming, since a second answer is rendered today and would now be ignored.

The third gap is the empty result. With onlyCities set and a response holding only airport B, filterCities leaves nothing, yet the present code shows the final title, calls renderNearCities with an empty list and then showFinalProgress. The user is told the location was found and gets nothing to pick. Under the new code that input gives the normal title, the initial state and the dialog. A response of [city A, airport B] still yields [A] with the final title, and with onlyCities off an empty response is treated as not found too.

I reuse messageErrorConnectionDialog for this instead of adding a text. The variable name speaks of a connection, but the key it reads ends in closest_location_not_available_message, which describes an empty result just as well, and a new key would need a translation behind it. The failure branch and the empty case then do exactly the same thing, so they share one small function, and the success rendering moves into its own beside it. A consequence is that renderNearCities never receives an empty list from here, so places left from an earlier search are treated as they already are after a failure.

To know whether anything is left, the filtering has to happen before the title is chosen, so it now runs even if the view has been collected in the meantime. That is harmless here. filterCities still clears relatedLocations on the response's own objects; that is a separate question and I leave it alone.

Ignoring clicks has a cost: if the interactor never answers, the row stays in progress until resumeContent is called, whereas now another click would try again. I accept that because a reset releases the row. The other thing to check is when the view calls resumeContent. If it does so right after a grant, as part of returning from the permission dialog, the lookup would be abandoned at once. The method restores the starting look, so that is probably not how it is used. The field is unsynchronised, which is fine as long as the callback arrives on the main thread, as the direct view calls suggest.

Tests should use a fake interactor that holds its callbacks. They should pin down that a click and a grant during a lookup do nothing, that an answer after resumeContent leaves the view untouched, and that after a reset and a new grant only the second answer counts. They should also cover an immediate answer, the airport-only response with onlyCities, the mixed response, and a click being accepted again after both success and failure.

@@ -3,7 +3,8 @@
  * check location permissions, and the lookup starts when onPermissionsGranted is called. The row
  * then shows a progress title, runs the location interactor, and ends with either nearby places or
  * an error dialog. The view is held weakly, so any render call is skipped once the view has been
- * collected.
+ * collected. Only one lookup runs at a time: clicks and permission grants are ignored until it ends,
+ * resumeContent abandons it, and a lookup that leaves no places to offer ends like a failed one.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -31,6 +32,13 @@
     private val finalTitle = localizablesInteractor.getString("smoothsearch_autosuggestlocation_user_location")
     private val messageErrorConnectionDialog = localizablesInteractor.getString("smoothsearch_autosuggestlocation_geolocation_closest_location_not_available_message")
 
+    /**
+     * Stands for the lookup whose answer the row is waiting for, null when there is none. Each
+     * lookup gets an object of its own, so that a late answer to an abandoned lookup is not taken
+     * for the answer to a newer one.
+     */
+    private var currentLookup: Any? = null
+
     interface View {
         fun renderContent(title: String)
         fun showCircularProgress()
@@ -47,9 +55,13 @@
      */
     fun onViewLoaded() = view.get()?.let { it.renderContent(normalTitle) }
 
-    fun onViewClicked() = view.get()?.checkLocationPermissions(LocationRequestType.SMOOTH_SEARCH_CLOSE_AIRPORTS.value)
+    fun onViewClicked() {
+        if (currentLookup != null) return
+        view.get()?.checkLocationPermissions(LocationRequestType.SMOOTH_SEARCH_CLOSE_AIRPORTS.value)
+    }
 
     fun resumeContent() {
+        currentLookup = null
         view.get()?.let {
             it.renderContent(normalTitle)
             it.showInitialState()
@@ -57,6 +69,11 @@
     }
 
     fun onPermissionsGranted() {
+        if (currentLookup != null) return
+        // Set before the interactor is invoked, as the answer may come straight away
+        val lookup = Any()
+        currentLookup = lookup
+
         view.get()?.let {
             it.renderContent(progressTitle)
             it.showCircularProgress()
@@ -65,23 +82,18 @@
         // collected during the lookup gets no updates. On failure the row returns to its initial
         // title and state before the dialog is shown.
         locationInteractor.invoke { response ->
+            // The row no longer waits for this lookup, so its answer is dropped
+            if (currentLookup !== lookup) return@invoke
+            currentLookup = null
+
             when (response) {
-                is Either.Left<MslError> -> {
-                    view.get()?.let {
-                        it.renderContent(normalTitle)
-                        it.showInitialState()
-                        it.showDialogMessage(messageErrorConnectionDialog)
-                    }
-                }
+                is Either.Left<MslError> -> showLocationNotAvailable()
                 is Either.Right<List<City>> -> {
-                    view.get()?.let {
-                        it.renderContent(finalTitle)
-                        // With onlyCities, entries whose type is not CITY are dropped, so [city A,
-                        // airport B] becomes [A]. filterCities clears relatedLocations on the same
-                        // City objects from the response, not on copies.
-                        it.renderNearCities(if (onlyCities) response.value.filterCities() else response.value)
-                        it.showFinalProgress()
-                    }
+                    // With onlyCities, entries whose type is not CITY are dropped, so [city A,
+                    // airport B] becomes [A]. filterCities clears relatedLocations on the same
+                    // City objects from the response, not on copies.
+                    val cities = if (onlyCities) response.value.filterCities() else response.value
+                    if (cities.isEmpty()) showLocationNotAvailable() else showNearCities(cities)
                 }
             }
         }
@@ -90,4 +102,21 @@
     // Keeps only cities and drops their related locations
     private fun List<City>.filterCities(): List<City> = filter { it.type == LocationDescriptionType.CITY }
             .map { it.apply { it.relatedLocations = null } }
+
+    private fun showNearCities(cities: List<City>) {
+        view.get()?.let {
+            it.renderContent(finalTitle)
+            it.renderNearCities(cities)
+            it.showFinalProgress()
+        }
+    }
+
+    // Used both when the lookup fails and when it leaves no places to offer
+    private fun showLocationNotAvailable() {
+        view.get()?.let {
+            it.renderContent(normalTitle)
+            it.showInitialState()
+            it.showDialogMessage(messageErrorConnectionDialog)
+        }
+    }
 }
